Closing a connected Bluetooth printer connection always blocks the calling thread for a fixed 5000 ms before the channel closes. That wait is there to let the printer finish taking in what was sent, but no caller can shorten it, lengthen it or turn it off. Apps that close from a UI flow, or that know their jobs are tiny, stall for five seconds anyway. Callers should be able to choose how long close waits, including not at all, when they construct the connection or later. Existing callers should keep today's 5000 ms wait unchanged.

Today `close` checks the inherited `connected` flag and, if it is set, calls `SleepUtil.sleep(5000)` before clearing `deviceName` and handing off to `super.close()`. The 5000 is a literal inside the method. The comment above it says the calling thread blocks 5000 ms, and the header comment only says close "waits while connected". So every close of an open connection costs five seconds of wall time on whatever thread calls it, and nothing a caller does changes that.

The wait itself is reasonable. A Bluetooth printer may still be pulling bytes out of its buffer when the app is done writing, and closing the socket too early can cut a label short. But the right length depends on the printer and the job. A single small label needs far less than five seconds. A large batch on a slow link might need more. And a caller that has already confirmed the printer's status may want no wait at all. Making it an option keeps the safety margin as the default and lets callers who know better choose another.

I want the value to travel with the connection, because that is how `openTimeout` and `timeToWaitForMoreData` already work: both come in through the constructors and are stored on the instance. I add a private `closeDelay` field that is initialised to a public constant, `DEFAULT_CLOSE_DELAY`, equal to 5000. `close` then sleeps for `closeDelay` instead of the literal. I also add a getter and a setter, so a caller holding an already-built connection can change the delay before closing. The one known call site builds the connection with just a MAC address and later casts to read `getDeviceName`, so a setter is the least intrusive way for code like that to opt in.

For construction, I could have added only the setter. But the existing constructors already take every other timing value, and the address-only path in particular hides the factory setup. So I add a constructor overload at each level. The factory constructor gains a five-argument form that takes `closeDelay`, and the old four-argument form delegates to it with `DEFAULT_CLOSE_DELAY`. The address constructor gains a four-argument form, `(String, int, int, int)`, which builds the `ChannelConnection` exactly as before and passes `closeDelay` through. The old three-argument address constructor now delegates to it with the default. The one-argument constructor still calls `this(address, 5000, 500)`, which reaches the default through that chain. Every existing call keeps resolving to a constructor with the same arguments and gets a 5000 ms close delay, so `new BluetoothConnection(getMacAddress())` behaves as before.

On overload resolution: the new `(String, int, int, int)` and the existing `(ConnectionFactory, String, int, int)` differ in their second parameter, an int versus a String. A call like `new BluetoothConnection(null, "00:11:...", 5000, 500)` can only match the factory form, so nothing that compiles today becomes ambiguous.

Validation belongs in one place. The setter rejects negative values with an `IllegalArgumentException` whose message names the bad value. The five-argument constructor calls the same setter rather than assigning the field directly. Because the constructor calls it, I make the setter `final`, as `cancelDiscovery` and `readDeviceName` already are, so a subclass cannot override a method that runs during construction. Field initialisers run before the body of the constructor that ends the `this(...)` chain, so the explicit value always overwrites the initial default.

Zero is a legal value and means "do not wait". I change the condition in `close` to `connected && closeDelay > 0`, so a zero delay skips the `SleepUtil.sleep` call entirely instead of calling it with 0. That gives the same effect without depending on how `SleepUtil` treats a zero argument. A negative value cannot reach `close` because the setter refuses it. I do not clamp negatives to zero, because silently accepting a nonsense value would hide a caller's bug. Throwing is consistent with how `readDeviceName` already surfaces bad input instead of ignoring it.

The rest of `close` keeps its order: the optional wait, then `deviceName = ""`, then `super.close()`. When `connected` is false, no wait happens, whatever the delay, exactly as now. `connect`, `readDeviceName`, `toString` and the sneaky-throw helper are untouched.

Two examples. With the default, a connected instance's `close` sleeps 5000 ms, clears the name and closes. That is the same before and after. With a connection built through the new address constructor and a `closeDelay` of 1000, today there is no way to express that, and close would take 5000 ms. With the new lines, close sleeps 1000 ms and then proceeds. After `setCloseDelay(0)`, a connected close skips the sleep and goes straight to clearing the name. `setCloseDelay(-1)` throws `IllegalArgumentException` with the message "Close delay must not be negative: -1", and the stored delay keeps its previous value.

The field is a plain int with no synchronisation. If one thread calls the setter while another is inside `close`, the closing thread may see either value. That matches how the other timing fields are probably handled in the base class, and the setter's comment says the value applies to the next close, which is the intended usage. I keep the field private, unlike `bluetoothAddress` and `deviceName`, so every write has to go through the validated setter.

The comments need to follow. The header comment describes close as waiting while connected. I reword it to say close waits a configurable delay, 5000 ms by default, and that zero skips the wait. The inline comment in `close` currently promises exactly 5000 ms, which would become false, so it now names `closeDelay` and the default. The new field and constant get short Javadoc explaining the unit and what zero means.

A test should pin down several things. `getCloseDelay()` returns 5000 for instances built through every existing constructor. The new constructors store the value they are given. The setter accepts 0 and rejects negatives without changing the stored value. With `connected` true and a stubbed or measured `SleepUtil`, close sleeps for the configured delay, and it does not sleep at all for 0. A disconnected close never sleeps regardless of the delay, and `deviceName` is empty after close in every case.

@@ -3,7 +3,8 @@
  * address and a cached device name. The address-only constructors parse the address twice: once
  * for the ChannelConnection and once for the stored field. They default to 5000 ms to open and 500
  * ms to wait for more data. connect stops discovery, opens the channel and then reads the name;
- * close waits while connected, clears the name and then closes.
+ * close waits a configurable delay while connected (5000 ms by default, none when zero), clears
+ * the name and then closes.
  */
 package app.connection;
 
@@ -19,7 +20,18 @@
 
 public class BluetoothConnection extends AbstractConnection {
 
+	/**
+	 * Default time, in milliseconds, that close waits while connected before closing the channel.
+	 */
+	public static final int DEFAULT_CLOSE_DELAY = 5000;
+
 	public String bluetoothAddress;
+
+	/**
+	 * Milliseconds that close waits while connected so the printer can take in what was sent. Zero
+	 * closes at once; negative values are rejected.
+	 */
+	private int closeDelay = DEFAULT_CLOSE_DELAY;
 
 	/**
 	 * Empty until connect succeeds and reset by close, so toString ends in ':' while disconnected.
@@ -28,10 +40,18 @@
 
 	public BluetoothConnection(ConnectionFactory connectionFactory,
 			String macAddress, int openTimeout, int timeToWaitForMoreData) {
+		this(connectionFactory, macAddress, openTimeout, timeToWaitForMoreData,
+				DEFAULT_CLOSE_DELAY);
+	}
+
+	public BluetoothConnection(ConnectionFactory connectionFactory,
+			String macAddress, int openTimeout, int timeToWaitForMoreData,
+			int closeDelay) {
 		this.connectionFactory = connectionFactory;
 		this.bluetoothAddress = macAddress;
 		this.openTimeout = openTimeout;
 		this.timeToWaitForMoreData = timeToWaitForMoreData;
+		setCloseDelay(closeDelay);
 	}
 
 	public BluetoothConnection(String address) {
@@ -40,9 +60,14 @@
 
 	public BluetoothConnection(String address, int openTimeout,
 			int timeToWaitForMoreData) {
+		this(address, openTimeout, timeToWaitForMoreData, DEFAULT_CLOSE_DELAY);
+	}
+
+	public BluetoothConnection(String address, int openTimeout,
+			int timeToWaitForMoreData, int closeDelay) {
 		this(new ChannelConnection(AddressParser.parse(address),
 				Channel.PRINTING_CHANNEL), AddressParser.parse(address),
-				openTimeout, timeToWaitForMoreData);
+				openTimeout, timeToWaitForMoreData, closeDelay);
 	}
 
 	@Override
@@ -56,9 +81,10 @@
 
 	@Override
 	public void close() {
-		// While the base reports a connection, the calling thread blocks 5000 ms before closing.
-		if (connected) {
-			SleepUtil.sleep(5000);
+		// While the base reports a connection, the calling thread blocks for closeDelay ms
+		// (5000 ms unless configured) before closing; a delay of zero skips the wait.
+		if (connected && closeDelay > 0) {
+			SleepUtil.sleep(closeDelay);
 		}
 		this.deviceName = "";
 		super.close();
@@ -73,6 +99,22 @@
 
 	public String getDeviceName() {
 		return this.deviceName;
+	}
+
+	public int getCloseDelay() {
+		return this.closeDelay;
+	}
+
+	/**
+	 * Sets how long close waits, in milliseconds, before closing an open channel. Zero disables the
+	 * wait. Takes effect on the next close.
+	 */
+	public final void setCloseDelay(int closeDelay) {
+		if (closeDelay < 0) {
+			throw new IllegalArgumentException("Close delay must not be negative: "
+					+ closeDelay);
+		}
+		this.closeDelay = closeDelay;
 	}
 
 	public final String readDeviceName() {
